The click handler for the "existing refer" option does everything in one long method. It fills the shared selection from the row, takes the folder and link type from the task list, writes the result to preferences and chooses the next screen. Row data and list-wide data are mixed together, and nothing states up front that the steps depend on their order. Please restructure it so that each step stands on its own and the sequence is readable at a glance. What is stored, the preference keys and the screen that opens must stay as they are.

Today onClick is one straight run of statements with four jobs in it. It copies values from the tapped row into taskList.existingAttachCustom, copies a few values that belong to the task list itself, writes to preferences, and then goes into a version check that decides what opens next. Each setter line is long because it repeats the whole path through menu.adapter, so the boundaries between those jobs are hard to see. The "Refer" marker sits between the document key and the project id, and the three folder values sit between the task id and the document genealogy, although neither has anything to do with the row.

The order of the jobs carries meaning. The JSON has to be produced after the selection is filled, and it should be handed to preferences before another screen opens, since a later screen probably reads it from there. In one long body that rule is only implied by position, and someone adding a new field could easily put its setter below the serialization. So I want onClick to be the sequence itself: copyRowDetails, copyFlowDetails, storeSelection, openNextStep, with a comment saying why they run in that order. Each private method then holds one job, and a new setter has an obvious home.

The split between the two copy methods follows the source of the data. Everything read through taskDetails.get(menu.position) stays in copyRowDetails. The marker, the folder id, name and number, and linkTypeSelected go to copyFlowDetails, because they are the same whichever row is tapped. The comment about the marker moves with its line, as it still explains why the value matters to later screens. The comment about copying a null sheet number stays with the row data, where it belongs.

I considered holding the row in a local variable to shorten the lines, but that means naming its type here, and this code never needs to. I would rather not tie the rewrite to that. I also considered sharing the work with the existing-link handler, since the comments say the marker is the only value that differs and that both flows set the same flag. That would reach into another class and its own way of storing things, so it is a separate decision. Private methods in this class give the readability without changing anything that TaskRowOptionsListener relies on when it constructs the listener with itself and the dialog.

Take a row with project id 12 and a null sheet number, while the task list has folder name "Drawings". Under the present lines the object gets the document key, then "Refer", then 12, later "Drawings", then the null sheet number and finally the link type. Under the new lines it gets the document key, 12 and the null sheet number first, and then "Refer", "Drawings" and the link type. Both runs end with the same values in the same fields before toJson is called. Gson does not look at the order in which setters ran, so the stored string is the same too.

The one real difference is that setter order. It is harmless as long as the setters simply assign their fields, which is probably so but worth a quick check in the class of existingAttachCustom. A position that is out of range still fails on the very first lookup, before any field is touched. If a later row value made its setter fail, the marker would not have been set yet, whereas now it already is; in both cases the click fails before anything is stored.

A test should pin down the stored JSON for a row with a null sheet number, following a click on a row that had one, so that the old value is shown not to survive. It should also check that the JSON contains "Refer", the folder values and the link type, which would catch a swapped call order in onClick. Finally it should cover the version check on both sides of 2024.4.1, confirming that the selection is already in preferences when the next step starts.

@@ -21,16 +21,20 @@
     }
     @Override
     public void onClick(View v) {
+        // The order matters: the selection must be complete before it is stored, and stored before
+        // the next screen opens.
+        copyRowDetails();
+        copyFlowDetails();
+        storeSelection();
+        openNextStep();
+    }
+
+    // Copies the document, task and revision data of the tapped row into the shared selection.
+    private void copyRowDetails() {
         menu.adapter.taskList.existingAttachCustom.setGenoKey(menu.adapter.taskDetails.get(menu.position).getDocumentGenoKey());
-        // "Refer" is the only value here that differs from the existing-link handler. Later
-        // screens can tell the two flows apart by this field.
-        menu.adapter.taskList.existingAttachCustom.setFrom("Refer");
         menu.adapter.taskList.existingAttachCustom.setOrderId(menu.adapter.taskDetails.get(menu.position).getProjectID());
         menu.adapter.taskList.existingAttachCustom.setRevisionNumber(menu.adapter.taskDetails.get(menu.position).getTaskRevisionNumber());
         menu.adapter.taskList.existingAttachCustom.setTaskId(menu.adapter.taskDetails.get(menu.position).getTaskID());
-        menu.adapter.taskList.existingAttachCustom.setFolder_Criteria_Id(menu.adapter.taskList.folderCriteriaId);
-        menu.adapter.taskList.existingAttachCustom.setFolderName(menu.adapter.taskList.folderName);
-        menu.adapter.taskList.existingAttachCustom.setFolderNumber(menu.adapter.taskList.folderNumber);
         menu.adapter.taskList.existingAttachCustom.setDocument_Genalogy_String(menu.adapter.taskDetails.get(menu.position).getDocumentGenealogy());
         menu.adapter.taskList.existingAttachCustom.setReserved_Document_Number(menu.adapter.taskDetails.get(menu.position).getReservedDocNumber());
         menu.adapter.taskList.existingAttachCustom.setTaskName(menu.adapter.taskDetails.get(menu.position).getTaskObjectNo());
@@ -38,8 +42,23 @@
         // The sheet number is copied even when null, so a value from a previous row does not carry
         // over.
         menu.adapter.taskList.existingAttachCustom.setSheetNumber(menu.adapter.taskDetails.get(menu.position).getSheetNumber());
+    }
+
+    // Copies the values that do not depend on the row: the flow marker, the current folder and the
+    // chosen link type.
+    private void copyFlowDetails() {
+        // "Refer" is the only value here that differs from the existing-link handler. Later
+        // screens can tell the two flows apart by this field.
+        menu.adapter.taskList.existingAttachCustom.setFrom("Refer");
+        menu.adapter.taskList.existingAttachCustom.setFolder_Criteria_Id(menu.adapter.taskList.folderCriteriaId);
+        menu.adapter.taskList.existingAttachCustom.setFolderName(menu.adapter.taskList.folderName);
+        menu.adapter.taskList.existingAttachCustom.setFolderNumber(menu.adapter.taskList.folderNumber);
         // The link type the user chose is carried over from taskList.linkTypeSelected.
         menu.adapter.taskList.existingAttachCustom.setSelectionFrom(menu.adapter.taskList.linkTypeSelected);
+    }
+
+    // Writes the filled selection and the list flag to preferences.
+    private void storeSelection() {
         menu.adapter.taskList.preferencesEditor = menu.adapter.taskList.preferences.edit();
         // The same flag as the existing-link flow is set.
         menu.adapter.taskList.preferencesEditor.putBoolean("existing_documt_document_list", true);
@@ -50,6 +69,10 @@
         menu.adapter.taskList.preferencesEditor.putString("existingAttachCustom", existingAttachCustoms);
         // The flag and the JSON are applied in one batch.
         menu.adapter.taskList.preferencesEditor.apply();
+    }
+
+    // Opens the linked-document options or the search page, depending on the app version.
+    private void openNextStep() {
         // The version check returns true at 2024.4.1 or later. In that case the sheet is dismissed
         // first; the older path leaves it open.
         if (CommonService.isCurrentVersionGreaterThanOrEqualTo("2024.4.1")) {
